The recommended activity card shows where an activity takes place, but only as plain text. Someone who wants that address in a map or a message has to type it out by hand. Let users long-press the location on the card to copy it to the clipboard, without surrounding spaces. On Android versions that do not confirm a copy themselves, briefly show the copied location. A plain tap on the location must still act as a tap on the card, and a long press on a blank location should be treated as a long press on the card.

The holder treats the location as display text only. bindCard passes item.getLocation() to bindOptionalText together with activityLocation, and that is all that happens to it there. A location is the one value on this card that people regularly need somewhere else, such as a map search or a message to a colleague, so a dead label costs them retyping. The title and the time span are less useful outside the app, so I limit the feature to the location.

The simplest candidate is setTextIsSelectable on the view. I decide against it because it brings selection handles and a floating toolbar into a scrolling list, and it makes the view focusable, which tends to interfere with taps on a row. A long press that copies the whole value in one gesture suits a short string better. Opening a map directly is another option, but a location may well be a room name or an online event, and a map search would then be useless.

The listeners can be attached once, in the constructor, next to the ContentLoader that is also built once per holder. This works because copyLocation reads activityLocation.getText() at the moment of the press instead of capturing an item. When a row is recycled, bindCard puts the new location in the view and the same listener copies the new value. Capturing the item would mean new listeners on every bind for no gain. The price is that whatever is bound to this view reaches the clipboard, so I leave a comment saying so beside the bindOptionalText call.

There is a trap in the touch handling. Once a view is long-clickable, its onTouchEvent consumes the whole gesture, including short taps. A card-level click listener would then stop reacting whenever the finger lands on the location. I therefore give activityLocation a click listener that forwards to itemView.callOnClick(). I prefer that to performClick() because the location view itself plays the click sound and sends the accessibility event, and callOnClick() only runs the listener. If the card has no click listener, the call does nothing.

Long presses need the same care when there is nothing to copy. If the trimmed text is empty, or the clipboard service is unavailable, copyLocation returns itemView.performLongClick(). A card-level long-click listener still gets its turn, and if there is none the result is false, so Android handles the release as an ordinary tap. When a location is present, copying takes precedence over a card-level long press. I expect no such listener to exist on this card, but that still has to be checked in the adapter.

Feedback depends on the platform. From API level 33 Android shows its own confirmation after setPrimaryClip, and a second message from the app would be noise. Below that level nothing visible happens, so the user needs a sign that the press worked. A Toast containing the copied location does this and also shows exactly what is on the clipboard. It needs no new string resource and no translations. I write the level as a named constant, SYSTEM_COPY_NOTICE_SDK, so that the code does not depend on which SDK the project compiles against.

Take an activity whose location is "Hall 3, Building A". At present a long press on that text does nothing in this holder. With the new behaviour the clipboard receives "Hall 3, Building A", labelled with the text of columnTitle. On API level 31 a Toast shows the same string, while on API level 33 only the system confirmation appears. If the location is a single space, trim() yields an empty string, the clipboard stays untouched and the press goes to the card.

ColumnGeneralAdapter creates this holder with a null lifecycleOwner, and that keeps working because the copy path uses only the holder's views and itemView's context. The constructor signature does not change. findViewById returns null when a layout lacks the id, so I attach the listeners only if activityLocation was found. The class comments describe what the card does, so they should mention the long press too.

A test should bind one location, long-press it and compare the clipboard text, then rebind the same holder with another location and check that the second value is copied. It should also set a click listener on itemView and confirm that a tap on the location fires it exactly once. A blank location should leave the clipboard alone and reach a long-click listener on the card. Running the copy case on both sides of API level 33 pins down when the Toast appears.

@@ -2,12 +2,17 @@
  * Binds one recommended activity to a card row. The constructor looks up every child view once and
  * builds a ContentLoader tied to the adapter and lifecycle owner. bindCard then fills the views
  * from the item through ColumnCardViewHolder's shared helpers. Bottom-bar taps go to that loader,
- * favorite as its primary action and share as its secondary action.
+ * favorite as its primary action and share as its secondary action. A long press on the location
+ * copies it to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +24,12 @@
 import com.huawei.chaspark.ui.main.home.widget.BottomOperateView;
 
 /**
- * A recommended activity card: cover, title, type, the activity's time span, its location, whether it has not started, is ongoing or has ended, and the bottom action bar.
+ * A recommended activity card: cover, title, type, the activity's time span, its location (copied by a long press), whether it has not started, is ongoing or has ended, and the bottom action bar.
  */
 public class RecommendActivityViewHolder extends ColumnCardViewHolder {
+    /** First API level on which Android itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final AppCompatImageView columnCover;
     public final AppCompatTextView columnTitle;
     public final AppCompatTextView activityType;
@@ -47,6 +55,10 @@
         // Built once per holder, not per bind, so rebinding a recycled row does not create another
         // loader.
         this.itemOperator = new ContentLoader(itemView.getContext(), lifecycleOwner, adapter);
+        // Also set once per holder: the listeners read the location when it is pressed.
+        if (activityLocation != null) {
+            setUpLocationCopy();
+        }
     }
 
     @Override
@@ -56,6 +68,7 @@
         applyTitleColors(item, columnTitle, context, null);
         bindOptionalText(activityType, item.getTypeName());
         bindTimeSpan(context, activityTime, item);
+        // A long press copies the text of this view, so whatever is bound here can be copied.
         bindOptionalText(activityLocation, item.getLocation());
         // The two string resources supply the ongoing and ended labels; bindState picks which one
         // to show from the item.
@@ -80,4 +93,37 @@
             });
         }
     }
+
+    private void setUpLocationCopy() {
+        // A long-clickable child consumes plain taps too, so they are handed on to the card.
+        activityLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemView.callOnClick();
+            }
+        });
+        activityLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLocation();
+            }
+        });
+    }
+
+    /**
+     * Copies the location shown on the card. With nothing to copy, the long press goes to the card.
+     */
+    private boolean copyLocation() {
+        Context context = itemView.getContext();
+        String location = activityLocation.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (location.isEmpty() || clipboard == null) {
+            return itemView.performLongClick();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(columnTitle.getText(), location));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
